The call log screen cannot tell a healthy empty history from a broken fetch, and the fetch is fragile. A non-200 reply or an unreachable server ends in a null pointer exception deep inside the task. One history entry without a "log" object, or a reply without "detail", throws away every entry after it. The HTTP connection and its stream are never released either. The task should fetch the history robustly: release the connection every time, note in the log why a fetch failed, and keep every well-formed entry even when some entries are malformed.

Today `doInBackground` calls `requestWS`, which hands back a raw `InputStream`. That stream is null whenever the status is not 200 or the request throws. The stream then goes straight into `readStringContent`, which wraps it in an `InputStreamReader` without checking for null. So every server error or network failure shows up as a `NullPointerException`. The outer catch in `doInBackground` swallows it and prints its stack trace, and the caller gets an empty list. The list is right, but the route to it is an accident, and nothing in the log says which status code came back.

Parsing has the same weakness in a different spot. The inner try wraps the whole loop over `detail`. If `optJSONArray("detail")` returns null, `jsonArray.length()` throws. If one element has no `log` object, `optJSONObject("log")` returns null and `obj.optString` throws. Either way the loop stops at the first bad element and every later entry is lost. The substring call is fragile too. When the body holds no brace, `indexOf("{")` is -1 and `substring` throws before the JSON parser ever runs.

The third problem is resources. A fresh `DefaultHttpClient` is built on every run and never shut down. The stream from `entity.getContent()` is read but never closed. On a non-200 reply the entity is not consumed at all. On a phone that opens the call log screen again and again, these connections pile up for no reason.

I want to keep the public shape of the class exactly as it is. `CallLogActivity` builds the task with `new CallLogTask(myApplication, new CallLogResponse() {...})` and gets a `List<CallLog>` through `processFinish`. The constructor, the `delegate` field and the result type stay untouched. I do not change the response interface to report errors, since it lives outside this class. A failed fetch still reaches the delegate as an empty list, as it does today. The request itself stays the same: one POST carrying the `numbering` parameter, to the URL from `getMiddlewareGetCallLog()`.

I am rewriting the fetch path so that `requestWS` owns the whole exchange. It reads the body into a String while the connection is still open, and returns that String, or null on any failure. A `finally` block shuts down the client's connection manager on every path. When the status is not 200 or the entity is missing, it logs a warning with the status code and consumes any entity there is. I considered keeping the stream return and adding a null check in `doInBackground`. That would leave closing the stream and shutting down the client to the caller, who has no handle on the client. Reading inside `requestWS` keeps the connection's whole life in one method.

`readStringContent` keeps its job but loses the odd `while (true)` wrapper. That loop always returned on its first pass, so it did nothing. The reader is now closed in a `finally` block. It still returns null when reading fails and the trimmed text otherwise. Because `readLine` and `close` only throw `IOException`, I catch that type, which needs a new import. The `Reader` local variable stays as it is.

`doInBackground` now bails out early on a null body. It then finds the outermost braces itself and logs a warning if there is no usable pair, instead of letting `substring` throw. The parse only catches `JSONException`, because that is all the `JSONObject` constructor can now throw on this path. A missing `detail` array just produces no entries. The request result is still logged with the same "CallLogTask Result[...]" text. That log line comes after the null check, so it only appears for a body that was actually read. That matches today, where a null stream never reached the log line.

Each array element now goes through a small private helper that turns one entry into a `CallLog`, or returns null to skip it. It uses `optJSONObject(i)`, so a non-object element is skipped rather than thrown on. An element with no `log` object is skipped with a warning. The constructor arguments keep their order: start_date, a_number, b_number, duration, destination_name, price. Missing fields still become empty strings through `optString`. I am dropping the `.toString()` calls, since `optString` already returns a String, so the values are identical.

Take a reply whose `detail` holds three elements: a valid log A, an element `{"foo":1}`, and a valid log B. Today A is added, the second element throws inside the loop, and the delegate gets only [A]. With the new code the second element is skipped with a warning, and the delegate gets [A, B]. For a reply whose body is plain text with no braces, today `substring(-1, 0)` throws and the list is empty. With the new code a warning is logged and the list is still empty.

For an HTTP 500, today `requestWS` returns null and `readStringContent` throws a `NullPointerException`. That is caught and printed, and the delegate gets an empty list while the connection is left hanging. With the new code the log shows the unexpected status 500, the entity is consumed, the connection manager is shut down, and the delegate still gets an empty list. A network exception goes through the same `finally` and also yields null and an empty list.

There are edge cases to watch. A body whose last "}" comes before its first "{" now counts as unusable, because `end < start`; today it would throw. An array element that is JSON null is skipped, because `optJSONObject` returns null for it. Shutting down the connection manager after the body has been read into memory is safe, since the stream is not used after that point. Nothing else in the program should need to change, because the task's constructor, field and callback contract stay the same.

A test should pin down a few things. A mixed `detail` array should keep every valid entry in order. A missing `detail` should give an empty list without a stack trace. A brace-less body and a non-200 status should both give an empty list, and the non-200 case should log its warning. In every case the delegate should receive a non-null list.

@@ -7,6 +7,7 @@
 import com.torlator.voip.entity.CallLog;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -23,6 +24,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CallLogTask extends AsyncTask<Void, Void, List<CallLog>> {
@@ -38,27 +40,30 @@
 	@Override
 	protected List<CallLog> doInBackground(Void... params) {
 		List<CallLog> callLogs = new ArrayList<CallLog>();
+		String result = requestWS(myApplication.getMiddlewareGetCallLog());
+		if (result == null) {
+			return callLogs;
+		}
+		Log.i("CallLogTask", "CallLogTask Result["+result+"]");
+		int start = result.indexOf("{");
+		int end = result.lastIndexOf("}");
+		if (start < 0 || end < start) {
+			Log.w("CallLogTask", "CallLogTask response contains no JSON object");
+			return callLogs;
+		}
 		try {
-			InputStream is = requestWS(myApplication.getMiddlewareGetCallLog());
-			String result = readStringContent(is);
-			Log.i("CallLogTask", "CallLogTask Result["+result+"]");
-			try {
-				result = result.substring(result.indexOf("{"), result.lastIndexOf("}")+1);
-				JSONObject jsObj = new JSONObject(result);
-				JSONArray jsonArray = jsObj.optJSONArray("detail");
+			JSONObject jsObj = new JSONObject(result.substring(start, end+1));
+			JSONArray jsonArray = jsObj.optJSONArray("detail");
+			if (jsonArray != null) {
 				for (int i=0; i<jsonArray.length(); i++) {
-					JSONObject obj = jsonArray.getJSONObject(i).optJSONObject("log");
-					CallLog callLog = new CallLog(obj.optString("start_date").toString(), 
-							obj.optString("a_number").toString(), obj.optString("b_number").toString(), 
-							obj.optString("duration").toString(), obj.optString("destination_name").toString(),
-							obj.optString("price").toString());
-					callLogs.add(callLog);
+					CallLog callLog = parseCallLog(jsonArray.optJSONObject(i));
+					if (callLog != null) {
+						callLogs.add(callLog);
+					}
 				}
-			} catch (Exception ex) {
-				ex.printStackTrace();
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		} catch (JSONException ex) {
+			ex.printStackTrace();
 		}
 		return callLogs;
 	}
@@ -69,8 +74,8 @@
        delegate.processFinish(result);
     }
 
-	private InputStream requestWS(String url) {
-		InputStream is = null;
+	private String requestWS(String url) {
+		String result = null;
 		HttpClient httpClient = new DefaultHttpClient();
 		HttpPost httpPost = new HttpPost(url);
 		try {
@@ -80,14 +85,21 @@
 			HttpResponse response = httpClient.execute(httpPost);
 			StatusLine statusLine = response.getStatusLine();
 			int statusCode = statusLine.getStatusCode();
-			if (statusCode == 200) {
-				HttpEntity entity = response.getEntity();
-				is = entity.getContent();
+			HttpEntity entity = response.getEntity();
+			if (statusCode == 200 && entity != null) {
+				result = readStringContent(entity.getContent());
+			} else {
+				Log.w("CallLogTask", "CallLogTask unexpected status ["+statusCode+"]");
+				if (entity != null) {
+					entity.consumeContent();
+				}
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();;
+		} finally {
+			httpClient.getConnectionManager().shutdown();
 		}
-		return is;
+		return result;
 	}
 
 	private String readStringContent(InputStream inputStream) {
@@ -95,16 +107,35 @@
 		BufferedReader br = new BufferedReader(reader);
 		StringBuilder builder = new StringBuilder();
 		String line;
-		while (true) {
+		try {
+			while ((line = br.readLine()) != null) {
+				builder.append(line);
+			}
+		} catch (IOException ex) {
+			ex.printStackTrace();
+			return null;
+		} finally {
 			try {
-				while ((line = br.readLine()) != null) {
-					builder.append(line);
-				}
-			} catch (Exception ex) {
+				br.close();
+			} catch (IOException ex) {
 				ex.printStackTrace();
-				return null;
 			}
-			return builder.toString().trim();
 		}
+		return builder.toString().trim();
+	}
+
+	private CallLog parseCallLog(JSONObject entry) {
+		if (entry == null) {
+			return null;
+		}
+		JSONObject obj = entry.optJSONObject("log");
+		if (obj == null) {
+			Log.w("CallLogTask", "CallLogTask skipping entry without log ["+entry+"]");
+			return null;
+		}
+		return new CallLog(obj.optString("start_date"),
+				obj.optString("a_number"), obj.optString("b_number"),
+				obj.optString("duration"), obj.optString("destination_name"),
+				obj.optString("price"));
 	}
 }
